The pay routine threads a success flag and a message through both the WeChat and the Alipay branches, overwriting a shared default as it goes. Telling which message goes with which outcome means tracing every branch, which makes the method hard to change safely. Each payment channel should read as its own self-contained step. The events posted for every case must stay exactly as they are today.

Today `pay` declares two mutable locals, `succeed` starting at false and `msg` starting at "支付失败". It then lets an if/else-if chain overwrite them, lets the catch block overwrite `msg` again, and finally posts one `PayEvent` built from whatever values survived. The two SDK calls share nothing except the event at the end, yet they are tangled through those locals. The default "支付失败" is only ever reported in one case: a non-WeChat payment when `activity` is null. That is easy to miss because the fallback lives at the top of the method, far from the condition that triggers it. The WeChat branch also has to set both variables in two separate statements so the message agrees with the flag.

I want each channel to produce its complete `PayEvent` directly. Then `pay` only picks the channel, catches failures and posts. So the WeChat part becomes a private method that builds the `PayReq`, calls `sendReq` and returns the event. The Alipay part becomes another that returns the "支付失败" event early when there is no activity, and otherwise maps `resultStatus` and `memo` into the event. I considered only hoisting the `PayReq` construction into a helper. That would leave the flag and message juggling, which is the real awkwardness, so I split by channel instead. The explanatory comment about `sendReq` and the missing WXPayEntryActivity moves with the WeChat code, and it stays true there.

Behaviour has to be identical, because PayActivity reacts to these events by asking the server for the order status. `InterfaceManager` calls `pay(payType, response.getData())` and must not notice a difference. The catch path needs care. In the old code, an exception in the Alipay branch happens either inside `payV2` or when reading `result`, and both come before `succeed` is assigned. The WeChat branch assigns `succeed` and `msg` back to back with nothing able to throw in between. So the caught case always posted `succeed == false` with `e.getMessage()`. Building `new PayEvent(false, order.orderNo, e.getMessage())` in the catch reproduces that exactly. The `activity` field is still checked and then used as before, so the race with `setActivity(null)` is neither better nor worse. The "8000" status still counts as success, just as it does now.

Two examples. A `WXPAY_APP` order while `api` is null posts success false with "无法打开微信支付，请确认已安装微信", both before and after. An `ALIPAY` order with `activity` null posts success false with "支付失败" under both versions. Before, that came from the untouched initial values; after, it comes from the explicit early return. An Alipay result whose `resultStatus` is "9000" posts true with the returned `memo` under both.

A test should pin these cases down:
- `api` null, which must post the WeChat message;
- `sendReq` returning true, which must post true with a null message;
- missing activity for Alipay;
- "9000", "8000" and another status such as "6001";
- an exception thrown from `payV2`, which must post false with that exception's message and the order's `orderNo`.

@@ -37,32 +37,38 @@
 
     /** Runs on a worker thread: Alipay's payV2 blocks until the user leaves the cashier. */
     void pay(PayTypeEnum payType, OrderVO order) {
-        boolean succeed = false;
-        String msg = "支付失败";
+        PayEvent event;
         try {
-            if (payType == PayTypeEnum.WXPAY_APP) {
-                PayReq req = new PayReq();
-                req.appId = order.appId;
-                req.partnerId = order.partnerId;
-                req.prepayId = order.prepayId;
-                req.nonceStr = order.nonceStr;
-                req.timeStamp = order.timeStamp;
-                req.packageValue = order.packageValue;
-                req.sign = order.sign;
-                // true means WeChat opened its cashier. WeChat reports its own result to a
-                // wxapi.WXPayEntryActivity, which this app does not have, so the server's order
-                // status decides.
-                succeed = api != null && api.sendReq(req);
-                msg = succeed ? null : "无法打开微信支付，请确认已安装微信";
-            } else if (activity != null) {
-                Map<String, String> result = new PayTask(activity).payV2(order.orderString, true);
-                String status = result.get("resultStatus");
-                succeed = "9000".equals(status) || "8000".equals(status);
-                msg = result.get("memo");
-            }
+            event = payType == PayTypeEnum.WXPAY_APP ? payByWechat(order) : payByAlipay(order);
         } catch (Exception e) {
-            msg = e.getMessage();
+            event = new PayEvent(false, order.orderNo, e.getMessage());
         }
-        EventBus.getDefault().post(new PayEvent(succeed, order.orderNo, msg));
+        EventBus.getDefault().post(event);
+    }
+
+    private PayEvent payByWechat(OrderVO order) {
+        PayReq req = new PayReq();
+        req.appId = order.appId;
+        req.partnerId = order.partnerId;
+        req.prepayId = order.prepayId;
+        req.nonceStr = order.nonceStr;
+        req.timeStamp = order.timeStamp;
+        req.packageValue = order.packageValue;
+        req.sign = order.sign;
+        // true means WeChat opened its cashier. WeChat reports its own result to a
+        // wxapi.WXPayEntryActivity, which this app does not have, so the server's order
+        // status decides.
+        boolean opened = api != null && api.sendReq(req);
+        return new PayEvent(opened, order.orderNo, opened ? null : "无法打开微信支付，请确认已安装微信");
+    }
+
+    private PayEvent payByAlipay(OrderVO order) {
+        if (activity == null) {
+            return new PayEvent(false, order.orderNo, "支付失败");
+        }
+        Map<String, String> result = new PayTask(activity).payV2(order.orderString, true);
+        String status = result.get("resultStatus");
+        boolean succeed = "9000".equals(status) || "8000".equals(status);
+        return new PayEvent(succeed, order.orderNo, result.get("memo"));
     }
 }
